On the fence editing screen the radius can only be set in 50 m steps. A fence stored at 320 m shows its true value when the screen opens, but once the slider moves there is no way back to 320, and nobody can choose 120 or 275.

Let the user tap the radius label and type a whole number of metres, within the range the slider covers. A value outside it should leave the fence alone and show the allowed range. Reset must bring the radius to 50 m from any value, including those between 50 and 100 where it currently does nothing.

The radius on this screen has a single source, the seek bar. Its listener turns progress p into (p + 1) * 50 metres, writes that into the label and calls `drawclrcle` with it. Every radius that comes out of the listener is therefore a multiple of 50, and the screen has no other control that produces one.

The stored fence is not bound by that rule. On opening, the radius is parsed as a float from the second part of the stored string and the label prints it as it is, while the bar gets (int) (meter / 50) - 1. For 320 that is progress 5, with 320.0 in the label. Progress 5 also stands for 300, so the bar cannot tell the two apart. If the user drags to 6 and back to 5, the listener gives 350 and then 300, and 320 is gone.

A finer slider step is the first alternative. It would make the bar harder to place with a finger, it would change what each position means, and the bar's maximum is probably fixed in the layout, so the reachable range would shrink along with the step. Typing a number leaves the slider as it is and gives exact values on top. The label already displays the radius, so it is the natural thing to tap.

The drawing side is ready for this. `drawclrcle` takes any int, passes it to the map helper, keeps the returned object in `sendJson` and records the radius in `tempMeter`. It does not assume multiples of 50. A typed radius that goes through the same method should reach the saved model the same way a slider radius does, and no request field has to change.

The slider and the typed value have to agree afterwards. I want the bar to sit at the step at or below the typed radius, meter / 50 - 1, which is the rule already used on opening. Moving the bar from code fires its listener, though, and the listener draws the rounded radius. Ignoring events with `fromUser` false would be the tempting cure, but the reset button moves the bar from code and depends on the listener to redraw, so that would break reset.

Order solves it instead. The new `setRadius` moves the bar first, lets the listener do whatever it does, and then compares `tempMeter` with the wanted radius. Only if they differ does it write the label and draw again. Take a current radius of 500 and a typed 320: the bar goes from 9 to 5, the listener draws 300, `tempMeter` is 300, and the exact 320 follows. Take a typed 400 instead: the bar goes to 7, the listener draws 400, and nothing more is needed. The cost is one extra circle for values off the grid, which I prefer to a flag that silences the listener.

The case where the bar does not move matters as well. With a stored 320 and a typed 300, both map to progress 5, so the listener stays quiet. `tempMeter` holds 320 by then, it differs from 300, and the circle is drawn at 300. That radius takes a detour through another position with the slider alone.

Reset has the same blind spot today. It calls `setProgress(0)`, which only fires the listener if the progress changes. A fence of 75 m already sits at progress 0, so reset leaves it at 75, whereas a 300 m fence goes to 50. So far that needs a stored radius between 50 and 100, but typing makes it easy to arrive there. Sending reset through `setRadius` with 50 fixes it: from 300 the listener still does the only draw, from 75 the comparison triggers one, and from 50 nothing is drawn, as now.

The limits should be the slider's own. The lower one is 50, the value at progress 0, and the upper one is (max + 1) * 50 with the maximum read from the bar, so the range follows the layout if that changes. For a bar maximum of 39, for example, the range is 50 to 2000, both ends included. Anything lower would also give a negative progress, since 30 / 50 - 1 is -1. I refuse out-of-range values rather than clamp them, because a fence that quietly takes a different size from the one typed is worse than having to type again.

The field accepts digits only, which leaves two bad inputs that are not plain range errors: an empty field and a number too long for an int. Both make `Integer.parseInt` throw, and keeping the value at 0 in that case sends them down the same refusal path. The dialog title states the range and the toast repeats it, both built from the `circular` and `Meter` strings that are already in the label, so no new text needs translating. If nothing has been drawn yet and `tempMeter` is 0, the field starts empty instead of suggesting 0.

One small limit remains. `tempMeter` is an int, so if a stored radius ever had a fraction, typing its whole part could count as no change. Radii are probably whole metres in practice, and I do not think this deserves more code. The number 50 now gets used in several calculations, so I give it a name, `RADIUS_STEP`, and use it in the opening calculation, the listener, the limits and reset. The file's opening description also says only the seek bar sets the radius, so it needs a correction.

There is a test that obtains a `ModifyFenceActivity` through `editHome()`, and `drawclrcle` stays public with its signature, so such code keeps compiling. Tests worth adding are a typed 320 from 500 ending with label and `tempMeter` at 320 and the bar at 5, a typed 300 on a 320 fence, and both limits plus one metre beyond each. An empty field must leave the radius untouched, and reset from 75 must end at 50.

@@ -2,7 +2,8 @@
  * Screen for editing or deleting one existing circular fence of a device. onCreate takes the
  * fence, device, IMEI and location from the intent and the account and terminal id from
  * MyApplication, sets up the map helper, then builds the views and listeners. The seek bar sets
- * the radius in 50 m steps, and each step redraws the circle through the map helper, which returns
+ * the radius in 50 m steps, and tapping the radius label lets an exact one be typed. Either way
+ * the circle is redrawn through the map helper, which returns
  * the shared sendJson model. Saving adds id, name and user fields to that model and posts it to
  * "fence/put". Deleting posts only the id and credentials to "fence/delete", and either request
  * closes the screen when the reply reports IsSuccess.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,10 @@
     private EditText ed_fence1;
     private SeekBar sp_fence1;
     TextView seek_meter;
+    /**
+     * Metres per seek bar step, which is also the smallest radius that can be chosen.
+     */
+    private static final int RADIUS_STEP = 50;
     /**
      * Radius in metres of the last drawn circle. While it is 0, saving only shows the "please
      * draw" toast, so a save tapped before the 400 ms initial draw in initListener is refused.
@@ -190,9 +196,15 @@
         // fire here.
         String[] centreAndRadius = mTerFence.getBaiduLatLngRadius().split(";");
         float meter = Float.valueOf(centreAndRadius[1]);
-        sp_fence1.setProgress((int) (meter / 50) - 1);
+        sp_fence1.setProgress((int) (meter / RADIUS_STEP) - 1);
         seek_meter.setText(getS(R.string.circular) + "(" + meter
                 + getS(R.string.Meter) + ")");
+        seek_meter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askRadius();
+            }
+        });
 
         //取消(返回)
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
@@ -235,9 +247,9 @@
                                               boolean fromUser) {
                     // Progress p means (p + 1) * 50 metres, so p = 0 is 50 m and p = 5 is 300 m.
                     // The label and the circle are updated together.
-                    seek_meter.setText(getS(R.string.circular) + "("
-                            + (progress + 1) * 50 + getS(R.string.Meter) + ")");
-                    drawclrcle((progress + 1) * 50);
+                    int meter = (progress + 1) * RADIUS_STEP;
+                    showRadius(meter);
+                    drawclrcle(meter);
                 }
 
 
@@ -265,6 +277,59 @@
     public void drawclrcle(int meter) {
         sendJson = mMapMethod.drawFenceCircleFromElectronicCenter(meter, sendJson);
         tempMeter = meter;
+    }
+
+    private void showRadius(int meter) {
+        seek_meter.setText(getS(R.string.circular) + "(" + meter
+                + getS(R.string.Meter) + ")");
+    }
+
+    /**
+     * Moves the seek bar to the step at or below meter. If the bar moves, its listener draws that
+     * step's radius first, so the exact circle is drawn afterwards and only when it still differs.
+     */
+    private void setRadius(int meter) {
+        sp_fence1.setProgress(meter / RADIUS_STEP - 1);
+        if (tempMeter != meter) {
+            showRadius(meter);
+            drawclrcle(meter);
+        }
+    }
+
+    /**
+     * Asks for a radius in whole metres within the range of the seek bar. Any other input leaves
+     * the fence as it is and shows the range.
+     */
+    private void askRadius() {
+        final int max = (sp_fence1.getMax() + 1) * RADIUS_STEP;
+        final String range = getS(R.string.circular) + "(" + RADIUS_STEP + "-" + max
+                + getS(R.string.Meter) + ")";
+        final EditText ed_radius = new EditText(this);
+        ed_radius.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (tempMeter > 0) {
+            ed_radius.setText(String.valueOf(tempMeter));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(ed_radius)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int meter = 0;
+                                try {
+                                    meter = Integer.parseInt(ed_radius.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    // Empty or too long: 0 is refused below.
+                                }
+                                if (meter < RADIUS_STEP || meter > max) {
+                                    initToast(range);
+                                } else {
+                                    setRadius(meter);
+                                }
+                            }
+                        }).show();
     }
 
     @Override
@@ -315,13 +380,13 @@
                 break;
 
             case R.id.bt_reset:
-                // Clears the point list and moves the camera back to the device. Setting progress
-                // to 0 fires the seek bar listener only if the progress changes, and then it
-                // redraws a 50 m circle. Finally the save panel is shown.
+                // Clears the point list and moves the camera back to the device. The radius then
+                // goes to 50 m, with a redraw unless the circle already has that radius. Finally
+                // the save panel is shown.
                 try {
                     list.clear();
                     mMapMethod.moveCameraToCarLocationFromElectronic(false);
-                    sp_fence1.setProgress(0);
+                    setRadius(RADIUS_STEP);
                     rl_fence1.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
